The publish button starts listening for taps as soon as its layout is inflated, but stops only when it is detached. A button that is inflated and never put on screen therefore keeps its click registration with nothing to release it. The tap handling also exists twice, once for the first showing and once for later ones, and the copies can drift apart. The button should listen for taps only while it is attached to a window, with the same behaviour on every showing. Each tap on the publish image must still report -1 through onItemClick, including after a detach and re-attach.

The view has one job that involves a lifecycle: it listens for taps on publishImage and passes -1 to onItemClick. Today that listening starts in onFinishInflate, ends in onDetachedFromWindow, and starts again in onAttachedToWindow if clickReleased says an earlier detach has ended it. So the start belongs to inflation the first time and to attachment every time after that, while the end always belongs to detachment.

That mismatch is the cause of the gap. Inflation and detachment are not a pair. Android calls onDetachedFromWindow only for a view that was attached, so a button that is inflated and then discarded goes through onFinishInflate, registers its click, and never reaches clickHelper.destroy(). How much that costs depends on what RxLifeRegister holds on to, which I would have to check, but the class has a destroy method because something needs releasing, and on this path nothing calls it.

The same mismatch explains the duplication. Because there are two starting points, the lambda that checks onItemClick and invokes it with -1 is written out twice, and the boolean exists only to stop the first attach from registering a second time on top of inflation. Anyone who changes what a tap does has to remember both copies. If they miss one, the button behaves one way on first showing and another way after a re-attach, which is an unpleasant thing to track down.

Attach and detach are a natural pair, so I let the registration live exactly between them. onFinishInflate only looks up the image, onAttachedToWindow calls registerPublishClick, and onDetachedFromWindow calls releasePublishClick. The order is safe for a view built from a layout: the inflater finishes a view's children and calls onFinishInflate before adding that view to its parent, so publishImage is already set when the first attach arrives.

I considered keeping the registration at inflation and only moving the lambda into a shared method. That would cure the duplication, but the flag would have to stay and the never-attached button would still hold its registration. Releasing from some other hook does not work either, because a view that is simply dropped gets no callback in which to do it. Not acquiring anything until attachment is the only option here that needs no such callback.

The boolean can go, because the helper itself can carry the state. clickHelper becomes null whenever no registration is held and non-null while one is. The present code already creates a new RxLifeRegister after a destroy instead of reusing the old one, and I keep that rule: each attachment gets its own instance, and release destroys it and clears the field. There is then one fact to keep right instead of a helper and a flag that must agree.

Take a button that is inflated and then thrown away. Under the present lines the helper has a click registered on publishImage, clickReleased is false, and it stays that way. Under the new lines clickHelper is null after inflation and remains null, so there is nothing to release. Now take inflate, attach, detach, attach. At present the first helper is used from inflation, the detach destroys it and sets clickReleased to true, and the second attach builds another helper and sets the flag back to false. With the change the field goes from null to a first helper, to null, to a second helper. A tap during either attachment invokes onItemClick with -1 in both versions.

registerPublishClick returns early in two cases. One is publishImage being null, which covers a view constructed directly in code, where onFinishInflate never runs; the present attach path has the same check. The other is a helper still being held. That can matter because onDetachedFromWindow returns at once when PatchProxy reports a replacement, and then the release may not run. Today the flag stays false in that situation and the next attach does not register again; checking clickHelper for null keeps it that way and avoids two registrations on one image.

One difference follows from the null check. A layout without special_publish_image currently hands null to registerViewClick during inflation, which probably fails there, whereas the new path simply registers nothing. The button's own layout is meant to contain that image, so I accept this. A programmatic click on the image before the view is attached would also no longer be reported, which is exactly what listening only while attached means.

The callback contract holds for the code that uses this view. The navigation bar inflates the button without attaching it straight away and assigns onItemClick afterwards. Since the lambda reads the field when the tap happens, it makes no difference whether the assignment comes before or after attachment. That is easy to break by accident, for instance by capturing the function at registration, so I write it down on the public field. The class comment also describes the old sequence and the flag, so it has to be reworded.

A test should pin down the lifecycle more than the single tap. It should attach the view, tap the image and expect exactly one call with -1, then detach, attach again, tap and expect exactly one more, which would catch both a lost and a doubled registration. A second case should assign onItemClick only after attachment and still get the call. A third should inflate without attaching and check that the image has no click listener, assuming registerViewClick works by setting one. Detaching a view created in code, with no image at all, should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows the navigation bar's publish button and reports taps on it as -1 through onItemClick.
- * setSkin swaps its image. The click registration is made in onFinishInflate, dropped on detach
- * and rebuilt on the next attach, with clickReleased marking that a rebuild is due.
+ * setSkin swaps its image. The click registration lasts exactly as long as the view is attached:
+ * every attach makes one with a fresh helper, and every detach releases it.
  */
 package com.eltetix.kjq.home.ui.view.navigation;
 
@@ -23,14 +23,19 @@
 import kotlin.Unit;
 
 public class KRNavigationSpecialItemView extends ConstraintLayout {
+    /**
+     * Called with -1 on each tap on publishImage while this view is attached. It is read at the
+     * moment of the tap, so it may be set or replaced before or after the view is attached.
+     */
     public Function1<Integer, Unit> onItemClick;
 
     private ImageView publishImage;
-    private RxLifeRegister clickHelper = new RxLifeRegister();
     /**
-     * Set on detach and cleared once onAttachedToWindow has rebuilt the click registration.
+     * Holds the click registration of the current attachment, or null when there is none.
+     * A destroyed helper is not used again, so each attachment gets its own.
      */
-    private boolean clickReleased;
+    @Nullable
+    private RxLifeRegister clickHelper;
 
     public KRNavigationSpecialItemView(@NonNull Context context) {
         super(context);
@@ -51,12 +56,8 @@
         super.onFinishInflate();
         //发布按钮
         publishImage = findViewById(R.id.special_publish_image);
-        // Only taps on publishImage count, not taps elsewhere in this layout.
-        clickHelper.registerViewClick(publishImage, unused -> {
-            if (onItemClick != null) {
-                onItemClick.invoke(-1);
-            }
-        });
+        // The click is registered on attach, not here: a view that is inflated but never attached
+        // gets no detach call in which to release it.
     }
 
     /**
@@ -74,25 +75,38 @@
         if (PatchProxy.proxy(new Object[]{}, this, false, 2, new Class[]{}, void.class).isSupported)
             return;
         super.onDetachedFromWindow();
-        // Releases the click registration; it is made again when the view is re-attached.
-        clickHelper.destroy();
-        clickReleased = true;
+        releasePublishClick();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first attach after inflation is skipped, because onFinishInflate already registered;
-        // a rebuild happens only after a detach.
-        if (clickReleased && publishImage != null) {
-            clickReleased = false;
-            // A fresh helper is created, since the old one was destroyed on detach.
-            clickHelper = new RxLifeRegister();
-            clickHelper.registerViewClick(publishImage, unused -> {
-                if (onItemClick != null) {
-                    onItemClick.invoke(-1);
-                }
-            });
-        }
+        registerPublishClick();
+    }
+
+    /**
+     * Makes the click registration for the current attachment. Does nothing if no layout was
+     * inflated into this view, or if a registration is still held.
+     */
+    private void registerPublishClick() {
+        if (publishImage == null || clickHelper != null)
+            return;
+        clickHelper = new RxLifeRegister();
+        // Only taps on publishImage count, not taps elsewhere in this layout.
+        clickHelper.registerViewClick(publishImage, unused -> {
+            if (onItemClick != null) {
+                onItemClick.invoke(-1);
+            }
+        });
+    }
+
+    /**
+     * Ends the current click registration, if any; the next attach makes a new one.
+     */
+    private void releasePublishClick() {
+        if (clickHelper == null)
+            return;
+        clickHelper.destroy();
+        clickHelper = null;
     }
 }
